When a similar show is tapped on the TV show details screen, the new show replaces the current one in place. Pressing back then closes the whole screen, and every show seen before is lost. Back should step through the shows reached by similar-show taps, newest first, and leave the screen only after the first show. The toolbar up arrow should still leave directly.

Today onTVShowClick restores the collapsed description height and shows the more button again. It hides the expanded group and calls setData with the tapped show. setData overwrites `shown`, builds fresh adapters and requests the new show's info. Nothing keeps the show that was on screen before. The activity does not override back handling, so the system back press takes the default path and finishes the activity. Browsing a chain of similar shows therefore ends in one step: after opening A, tapping similar B and then similar C, back closes the screen. Returning to A means opening it again from wherever the user started, which the search and movie screens do by starting this activity.

I keep a history list of shows, with the most recent one last. onTVShowClick adds the current `shown` to it before switching. An onBackPressed override pops the last entry and shows it, and falls through to super.onBackPressed only when the list is empty. The reset that onTVShowClick does before setData, which restores `height`, shows `more` and hides `expandedGroup`, must also run when going back. Otherwise a description expanded on C would stay stretched on B. I move that reset into one private method that both paths call.

I considered starting a new activity per similar show so the system back stack does the work. That would go around setData and the `shown` check, which exist to load another show in place, and it would stack ad loads and native ad views. Re-showing through setData reloads the info, cast and similar lists, so nothing from the show being left carries over. That matches the comment on the adapters. I leave the toolbar listener calling finish(), since up means leaving the details screen, not stepping back through it.

Replies are matched by reference, and a popped show is the same object that was shown before. A late reply from its first load would therefore pass the `tvShow != shown` check again. The similar list is only filled after the info reply arrives, and the user has to tap an entry in it to leave the show, so only a cast reply could still be in flight. That reply would fill the new cast adapter with that same show's cast, which is probably harmless if updateItems replaces the list. The history lives only in memory, so a configuration change rebuilds the screen from the intent's `tvShow` and starts with an empty history. The `height` field comment names onTVShowClick as the place that restores the height. I reword it, because the shared method now does that.

With A opened, then B and C tapped, the current code finishes the activity on the first back press. With the change, the first back shows B, the second shows A, and the third finishes. A test should pin that order. It should also check that back on the first show finishes immediately, and that going back after expanding the description leaves `more` visible and `expandedGroup` gone.

@@ -59,11 +59,16 @@
     ActivityTvDetailsBinding binding;
     /**
      * Holds the description height that the more click saves before switching to WRAP_CONTENT;
-     * onTVShowClick puts it back.
+     * showTVShow puts it back whenever another show is loaded.
      */
     private int height;
     // The show whose replies the screen takes; replies for an earlier one are dropped.
     private TVShow shown;
+    /**
+     * Shows left through a similar-show tap, most recent last; back returns to them in turn
+     * before leaving the screen.
+     */
+    private final ArrayList<TVShow> history = new ArrayList<>();
     /**
      * These are replaced with new instances for each show in setData, so lists from an earlier
      * show never carry over.
@@ -273,9 +278,26 @@
 
     @Override
     public void onTVShowClick(TVShow tvShow) {
+        // The show being left is kept so back can return to it.
+        history.add(shown);
+        showTVShow(tvShow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the shows reached by similar-show taps before leaving the screen;
+        // the toolbar up arrow still finishes directly.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTVShow(history.remove(history.size() - 1));
+    }
+
+    private void showTVShow(TVShow tvShow) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.moviedes.getLayoutParams();
         // Restores the collapsed description height saved by the more click and shows the more
-        // button again before loading the tapped show.
+        // button again before loading the show.
         params.height = height;
         binding.more.setVisibility(View.VISIBLE);
         binding.expandedGroup.setVisibility(View.GONE);
